The title row can only be filled from XML today. Its title, right-hand text and icon are public fields, but assigning them in code changes nothing on screen. The only code that updates the child views is buried in the attribute-reading step. That step also reads attributes by the bare numbers 2, 1 and 0 and spells out the 14dp icon size twice. The two attribute-taking constructors repeat each other too. The row should be settable from code with exactly the same rules the XML attributes follow, and the XML path should behave as it does now.

At present the whole job of turning a title, a right-hand text and an icon into what the row shows lives inside applyAttributes. It reads the values from the TypedArray at positions 2, 1 and 0 and stores them in the public fields title, rightText and rightIconRes. It then writes them into titleView and rightView. The title also gets UiUtil.setTypeface, and a non-zero icon is loaded, sized and placed as the right compound drawable. The fields are public, yet nothing watches them. A screen that assigns title after inflation changes a string that no view ever reads again. The only working way to change the row from code is to reach into titleView and rightView directly. That skips the typeface call and the icon sizing.

The cause is that the rules for showing each value are written inline against TypedArray reads instead of standing on their own. I want each value to have a public setter, setTitle, setRightText and setRightIcon, that stores the field and updates the view. applyAttributes then becomes three calls that pass the attribute values into those setters. That way XML and code share one implementation, and the rules cannot drift apart.

The setters must keep the present rules exactly, because the XML path now runs through them. A null or empty title leaves titleView's text untouched and skips the typeface call. A null or empty right text leaves rightView's text untouched. An icon id of 0 clears all compound drawables. A non-zero id whose drawable resolves to null leaves the current drawables alone. I will keep those rules even though a setter that ignores an empty string is a little unusual. Changing them would change what inflated rows show, and the javadoc will say plainly that empty input leaves the current text. The field is still assigned in every case, as applyAttributes assigns it today before its checks.

The setters run outside construction, so they use getContext() instead of a context parameter. A view's getContext() returns the context handed to its constructor. For the XML path the same object reaches UiUtil.setTypeface and ContextCompat.getDrawable as before.

The magic indices deserve names while I am here. I will add private constants for positions 0, 1 and 2, with a comment that they must follow the order in which the TitleLineView styleable lists its attributes. I would prefer the generated R.styleable.TitleLineView_* index constants, but I would have to guess the attribute names to use them. Named positions keep the values exactly as they are and at least make a mismatch readable. The repeated UiUtil.dip2px(14.0F) becomes one constant for the icon size in dp, converted once into a local that feeds both bounds. The existing comment about setCompoundDrawables needing bounds moves along with that code into setRightIcon.

For the constructors, the two-argument one can simply delegate with this(context, attrs, 0), and the three-argument one does the inflation and the attribute reading. The platform's view constructors conventionally treat the two-argument form as the three-argument form with a zero style attribute. So this should probably behave the same for ConstraintLayout, though it is worth confirming there. I deliberately do not chain the one-argument constructor as this(context, null). Today it reads no attributes at all. If it passed null attrs through applyAttributes, obtainStyledAttributes would return defaults, rightIconRes would come back 0, and the else branch would clear any compound drawable the layout defines on tv_lineRight. Guarding with attrs != null would avoid that but would break the other direction. A caller that passes null to the two-argument constructor today does get applyAttributes and that clearing. So the one-argument constructor keeps its own body with super(context) and initViews(), and nothing else changes for it. The comment in setRightOnClick, that initViews runs in every constructor, stays true, since the two-argument path reaches it through the three-argument one.

I leave the @SuppressLint("Recycle") and the missing recycle call as they are. That is a separate concern from this reshaping, and this change should not alter how the TypedArray is handled.

Here are two examples. Take an XML row with the title "Orders", the right text "More" and no icon. Today applyAttributes reads "Orders", "More" and 0, sets both texts, applies the typeface to the title and clears the compound drawables. With the setters the same three values pass through setTitle, setRightText and setRightIcon, and each does the same thing in the same order. The row looks identical. Now take code that later wants the title "Done". Today it can assign title = "Done", and the row still reads "Orders". After the change, setTitle("Done") stores the field, sets titleView to "Done" and reapplies the typeface. A later setTitle("") sets the field to "" but leaves "Done" on screen, which matches how an empty title attribute behaves.

A caller would notice the three new public setters, and @DrawableRes on setRightIcon needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. The fields stay public with their names unchanged, so any code that reads them still compiles. They now also reflect values set through the setters.

A test should inflate the view with each attribute present and absent and check the texts and compound drawables against today's results. That includes the case where the layout's own drawable is cleared when no icon is given through the attribute-taking constructors but kept through the one-argument constructor. It should also call each setter with null, an empty string and a real value, and with icon ids 0 and non-zero. It should assert that the icon bounds are dip2px(14) on both sides and that empty text leaves the previous text in place.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +27,13 @@
 import com.dalvetro.common.utils.UiUtil;
 
 public class TitleLineView extends ConstraintLayout {
+
+    // Positions of the attributes in the TitleLineView styleable. Values are read by index, so these
+    // must follow the order in which that styleable lists its attributes.
+    private static final int INDEX_RIGHT_ICON = 0;
+    private static final int INDEX_RIGHT_TEXT = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final float RIGHT_ICON_SIZE_DP = 14.0F;
 
     public String title = null;
     public String rightText = null;
@@ -47,9 +55,7 @@
     }
 
     public TitleLineView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-        applyAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TitleLineView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -72,22 +78,46 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleLineView);
         // Values are read by their position in the styleable array, so these indices depend on how
         // that styleable orders its attributes.
-        title = typedArray.getString(2);
-        rightText = typedArray.getString(1);
-        rightIconRes = typedArray.getResourceId(0, 0);
+        setTitle(typedArray.getString(INDEX_TITLE));
+        setRightText(typedArray.getString(INDEX_RIGHT_TEXT));
+        setRightIcon(typedArray.getResourceId(INDEX_RIGHT_ICON, 0));
+    }
+
+    /**
+     * Sets the title and applies the title typeface. A null or empty title leaves the text the
+     * view already shows, as the title attribute does.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
         if (!StringUtil.isEmpty(title)) {
             titleView.setText(title);
-            UiUtil.setTypeface(context, titleView, true);
+            UiUtil.setTypeface(getContext(), titleView, true);
         }
+    }
+
+    /**
+     * Sets the right-hand text. A null or empty text leaves the text the view already shows.
+     */
+    public void setRightText(@Nullable String rightText) {
+        this.rightText = rightText;
         if (!StringUtil.isEmpty(rightText)) {
             rightView.setText(rightText);
         }
+    }
+
+    /**
+     * Shows the icon to the right of the right-hand text, or clears the compound drawables when
+     * iconRes is 0.
+     */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        rightIconRes = iconRes;
         // setCompoundDrawables uses the drawable's own bounds, so they are set to 14dp by 14dp
         // first. Without an icon the compound drawables are cleared.
-        if (rightIconRes != 0) {
-            Drawable drawable = ContextCompat.getDrawable(context, rightIconRes);
+        if (iconRes != 0) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
             if (drawable != null) {
-                drawable.setBounds(0, 0, UiUtil.dip2px(14.0F), UiUtil.dip2px(14.0F));
+                int size = UiUtil.dip2px(RIGHT_ICON_SIZE_DP);
+                drawable.setBounds(0, 0, size, size);
                 rightView.setCompoundDrawables(null, null, drawable, null);
             }
         } else {
